If a polled IP SLA type has no table of its own, its tab is blank, and that one tab breaks the others. Incoming device data, a router removal or a change of statistic type fails on reaching it, so the tabs after it go stale. Tabs without a table should simply be passed over, leaving every other tab up to date. The event handling also spells out each test type twice, once for "All tests" and once for its own tab, so the two can drift apart. They should always agree. Today's types must show the same tests in the same order.

The pane has three places that walk all tabs: updateStatType, routerRemoved and dataFired. Each counts from 0 to getTabCount(), takes getComponentAt(i), casts it to IpslaTestStatusTableScrollPane and calls a method on it. The cast is written as if every tab is guaranteed to hold such a scroll pane, and nothing in those loops checks it.

That guarantee does not hold on the pane's own terms. The comment above createTestTab says that a type outside its cases yields null. The result is probably handed straight to addTab, and Swing accepts a null component, so the tab exists with a title and nothing in it. Casting null succeeds, and the call right after it is what throws. Whether the current set of polled types contains such a type still has to be checked; the code allows for it and then does not survive it.

The damage is wider than the blank tab itself, because the loops run in tab order and the exception leaves the loop. Everything before the blank tab has its new data and everything after it keeps the old. On a router removal that means some tabs drop the device's tests while others go on showing them, which is worse than a tab that is plainly empty.

The second weakness sits in dataFired. It reads eleven lists from the device dto, then names each one again in a run of addAll calls for the combined tab, and a third time in a switch that picks the list for a typed tab. Nothing ties the addAll run to the switch. Someone adding a twelfth kind of test who remembers only the first gets tests under "All tests" that never reach their own tab, because the default branch quietly does nothing. The reverse slip hides them from the combined view.

Both problems come from the same thing: the knowledge of which tab takes what is spread over the loops instead of being stated once. So I want one method that answers which tabs can be updated, and one that answers which tests belong to which type. The three loops then become short and share the same assumptions.

For the first I add getTestScrollPanes, which walks the tabs in order and collects only components that are instances of IpslaTestStatusTableScrollPane. An instanceof test is false for null, so a blank tab drops out without a separate null check. I could put a null check in each of the three loops instead, but that repeats the rule three times, and a fourth loop written later would have to remember it.

Leaving the blank tab out of the pane altogether is the other obvious route. I decide against it because tab positions matter from outside: IpslaTestStatusPanel passes a selected tab index into the constructor. Dropping a tab would shift all the later ones and make a given index mean something else. Keeping the tab and passing over it during updates leaves the positions alone.

For the second I add groupTestsByType inside the data listener. It puts each of the dto's lists into a map under its IpSla.Type, with the ICMP echo list under ECHO as the switch has it now. dataFired builds the combined list by appending the map's values, and a typed tab looks up its own entry. A new kind of test then needs one line here, and the two views cannot disagree about it.

The choice of map is not neutral. An EnumMap is the natural fit for an enum key, but it iterates in declaration order of the enum, and the combined list today has its own order: DHCP, DNS, ICMP echo, FTP, HTTP, jitter, ICMP jitter, video, UDP echo, path jitter, path echo. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the combined list exactly as it is. I say so in the method's comment, since otherwise someone will be tempted to swap it.

Take a device with two DHCP tests and one HTTP test, and a pane where every tab has a table. Under the present lines the combined tab gets a list of three, the DHCP tab gets two and the HTTP tab gets one, while the other typed tabs get empty lists. Under the new lines the map holds eleven entries, nine of them empty, the combined list again has three elements with the DHCP tests first, and each typed tab is given the same list object from the dto as before. Nothing visible changes.

Now take the same device and a pane whose tabs are "All tests", DHCP, a blank one and HTTP. Today the combined tab receives three tests and the DHCP tab two, then getTestType() is called on null at index 2 and a NullPointerException ends the event, so HTTP never sees its test. With the new lines getTestScrollPanes returns three panes, the blank one is absent, and HTTP receives its one test. The same pane given a new statistic type reaches the DHCP tab and stops today; afterwards it reaches HTTP as well.

A few edges deserve care. A tab that has a table but whose type has no entry in the map must stay untouched, as the default branch leaves it, so I check containsKey instead of passing on a missing list. A dto that returned null for one of its lists would make addAll throw both now and afterwards, so I neither mask nor worsen that case. The combined list is now built once before the loop, where today it is built on reaching the tab without a test type; with a single such tab that comes to the same thing.

On types, the loops that push tests keep the raw scroll pane variable they already use, since the helper returns wildcard panes and a wildcard pane would not accept a list through updateTestDtos. The map's values are lists of anything extending IpslaTestDto, which addAll takes happily. The five concrete dto imports lose their last use once the local lists go, so they go too, and LinkedHashMap comes in. The comments that promise every tab is cast or updated need rewording, because they would no longer be true.

Tests should pin down the two promises separately. One fires an event for a device with tests of several types and checks both the contents and the order of the combined list, alongside what each typed tab receives. The other puts a tab with a null component in the middle of the pane and checks that a data event, a router removal and a statistic type change all reach the tabs behind it. The constructor and close() keep their signatures, so the panel that creates and closes this pane needs no change.

@@ -29,20 +29,16 @@
 import com.melritix.lanet.commons.monitormodel.RouterMonitorModel;
 import com.melritix.lanet.commons.monitormodel.ServicePolicyMonitorModel;
 import com.melritix.lanet.commons.monitormodel.VlanMonitorModel;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaBasicTestDto;
 import com.melritix.lanet.commons.remote.dto.ipsla.IpslaDeviceDataEvent;
 import com.melritix.lanet.commons.remote.dto.ipsla.IpslaDeviceDto;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaHttpTestDto;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaIcmpJitterTestDto;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaJitterTestDto;
 import com.melritix.lanet.commons.remote.dto.ipsla.IpslaTestDto;
-import com.melritix.lanet.commons.remote.dto.ipsla.IpslaVideoTestDto;
 import com.melritix.lanet.commons.remote.service.IpslaDataListener;
 import com.melritix.lanet.commons.remote.service.IpslaManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +143,8 @@
      * Each case repeats the same steps: build an empty model, set it on the filter field, take the
      * filtered display model, wrap it in a scroll pane, and record the model in tableModelMap. The
      * seven basic types share one model class, which takes the type as an argument; the other
-     * types have their own model classes. A type outside these cases yields null.
+     * types have their own model classes. A type outside these cases yields null, which leaves its
+     * tab without a table; getTestScrollPanes passes over such a tab.
      */
     private JComponent createTestTab(IpSla.Type type) {
         IpslaTestStatusTableScrollPane<?> scrollPane = null;
@@ -208,14 +205,27 @@
     }
 
     /**
-     * Forwards the new statistic type to every tab. This casts every tab component to
-     * IpslaTestStatusTableScrollPane.
+     * Forwards the new statistic type to every tab that has a table.
      */
     public void updateStatType(IpslaStatType statType) {
+        for (IpslaTestStatusTableScrollPane<?> scrollPane : getTestScrollPanes()) {
+            scrollPane.updateStatType(statType);
+        }
+    }
+
+    /**
+     * Returns the scroll panes of the tabs in tab order. A tab without a table is left out, so
+     * one blank tab does not keep the tabs after it from being updated.
+     */
+    private List<IpslaTestStatusTableScrollPane<?>> getTestScrollPanes() {
+        List<IpslaTestStatusTableScrollPane<?>> scrollPanes = new ArrayList<>();
         for (int i = 0; i < getTabCount(); i++) {
-            IpslaTestStatusTableScrollPane<?> scrollPane = (IpslaTestStatusTableScrollPane) getComponentAt(i);
-            scrollPane.updateStatType(statType);
-        }
+            Object component = getComponentAt(i);
+            if (component instanceof IpslaTestStatusTableScrollPane) {
+                scrollPanes.add((IpslaTestStatusTableScrollPane<?>) component);
+            }
+        }
+        return scrollPanes;
     }
 
     /**
@@ -270,11 +280,10 @@
 
         @Override
         public void routerRemoved(DeviceSerial serial) {
-            // One empty list is passed to every tab for the removed device's serial, so each tab
-            // is given no tests for that device.
+            // One empty list is passed to every tab that has a table for the removed device's
+            // serial, so each of them is given no tests for that device.
             List<IpslaTestDto> emptyDtoList = new ArrayList<>();
-            for (int i = 0; i < getTabCount(); i++) {
-                IpslaTestStatusTableScrollPane scrollPane = (IpslaTestStatusTableScrollPane) getComponentAt(i);
+            for (IpslaTestStatusTableScrollPane scrollPane : getTestScrollPanes()) {
                 scrollPane.updateTestDtos(serial, emptyDtoList);
             }
         }
@@ -311,90 +320,51 @@
     }
 
     /**
-     * Each event holds the complete set of test lists for one device. Every tab receives the slice
-     * that matches its type, keyed by the device serial.
+     * Each event holds the complete set of test lists for one device. Every tab that has a table
+     * receives the slice that matches its type, keyed by the device serial.
      */
     private class DataListener implements IpslaDataListener {
 
         @Override
         public void dataFired(IpslaDeviceDataEvent event) {
             DeviceSerial serial = event.getSerial();
-            IpslaDeviceDto dto = event.getDeviceDto();
-            // Each list is read once per event and the same list is reused by any tab that needs
-            // it.
-            List<IpslaBasicTestDto> dhcpTests = dto.getDhcpTests();
-            List<IpslaBasicTestDto> dnsTests = dto.getDnsTests();
-            List<IpslaBasicTestDto> icmpEchoTests = dto.getIcmpEchoTests();
-            List<IpslaBasicTestDto> ftpTests = dto.getFtpTests();
-            List<IpslaHttpTestDto> httpTests = dto.getHttpTests();
-            List<IpslaJitterTestDto> jitterTests = dto.getJitterTests();
-            List<IpslaIcmpJitterTestDto> icmpJitterTests = dto.getIcmpJitterTests();
-            List<IpslaVideoTestDto> videoTests = dto.getVideoTests();
-            List<IpslaBasicTestDto> udpEchoTests = dto.getUdpEchoTests();
-            List<IpslaBasicTestDto> pathJitterTests = dto.getPathJitterTests();
-            List<IpslaBasicTestDto> pathEchoTests = dto.getPathEchoTests();
-            for (int i = 0; i < getTabCount(); i++) {
-                IpslaTestStatusTableScrollPane scrollPane = (IpslaTestStatusTableScrollPane) getComponentAt(i);
+            Map<IpSla.Type, List<? extends IpslaTestDto>> testsByType = groupTestsByType(event.getDeviceDto());
+            // For example, a device with 2 DHCP tests and 1 HTTP test gives "All tests" a
+            // 3-element list, while the DHCP tab gets 2 and the HTTP tab gets 1.
+            List<IpslaTestDto> allDtos = new ArrayList<>();
+            for (List<? extends IpslaTestDto> tests : testsByType.values()) {
+                allDtos.addAll(tests);
+            }
+            for (IpslaTestStatusTableScrollPane scrollPane : getTestScrollPanes()) {
+                IpSla.Type testType = scrollPane.getTestType();
                 // The "All tests" tab has no test type and shows every test of the device
-                if (scrollPane.getTestType() == null) {
-                    // A new combined list is built for each event. For example, a device with 2
-                    // DHCP tests and 1 HTTP test gives "All tests" a 3-element list, while the
-                    // DHCP tab gets 2 and the HTTP tab gets 1.
-                    List<IpslaTestDto> allDtos = new ArrayList<>();
-                    allDtos.addAll(dhcpTests);
-                    allDtos.addAll(dnsTests);
-                    allDtos.addAll(icmpEchoTests);
-                    allDtos.addAll(ftpTests);
-                    allDtos.addAll(httpTests);
-                    allDtos.addAll(jitterTests);
-                    allDtos.addAll(icmpJitterTests);
-                    allDtos.addAll(videoTests);
-                    allDtos.addAll(udpEchoTests);
-                    allDtos.addAll(pathJitterTests);
-                    allDtos.addAll(pathEchoTests);
+                if (testType == null) {
                     scrollPane.updateTestDtos(serial, allDtos);
-                } else {
-                    // ECHO tabs receive the ICMP echo list. A tab whose type has no case here is
-                    // left unchanged by the event.
-                    switch (scrollPane.getTestType()) {
-                        case DHCP:
-                            scrollPane.updateTestDtos(serial, dhcpTests);
-                            break;
-                        case DNS:
-                            scrollPane.updateTestDtos(serial, dnsTests);
-                            break;
-                        case ECHO:
-                            scrollPane.updateTestDtos(serial, icmpEchoTests);
-                            break;
-                        case FTP:
-                            scrollPane.updateTestDtos(serial, ftpTests);
-                            break;
-                        case UDP_ECHO:
-                            scrollPane.updateTestDtos(serial, udpEchoTests);
-                            break;
-                        case PATH_JITTER:
-                            scrollPane.updateTestDtos(serial, pathJitterTests);
-                            break;
-                        case PATH_ECHO:
-                            scrollPane.updateTestDtos(serial, pathEchoTests);
-                            break;
-                        case HTTP:
-                            scrollPane.updateTestDtos(serial, httpTests);
-                            break;
-                        case JITTER:
-                            scrollPane.updateTestDtos(serial, jitterTests);
-                            break;
-                        case ICMP_JITTER:
-                            scrollPane.updateTestDtos(serial, icmpJitterTests);
-                            break;
-                        case VIDEO:
-                            scrollPane.updateTestDtos(serial, videoTests);
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (testsByType.containsKey(testType)) {
+                    scrollPane.updateTestDtos(serial, testsByType.get(testType));
                 }
             }
+        }
+
+        /**
+         * The only place that ties a test type to its list in the dto. A tab whose type has no
+         * entry here is left unchanged by the event. The insertion order is the order of the tests
+         * handed to "All tests", so the map must keep it.
+         */
+        private Map<IpSla.Type, List<? extends IpslaTestDto>> groupTestsByType(IpslaDeviceDto dto) {
+            Map<IpSla.Type, List<? extends IpslaTestDto>> testsByType = new LinkedHashMap<>();
+            testsByType.put(IpSla.Type.DHCP, dto.getDhcpTests());
+            testsByType.put(IpSla.Type.DNS, dto.getDnsTests());
+            testsByType.put(IpSla.Type.ECHO, dto.getIcmpEchoTests());
+            testsByType.put(IpSla.Type.FTP, dto.getFtpTests());
+            testsByType.put(IpSla.Type.HTTP, dto.getHttpTests());
+            testsByType.put(IpSla.Type.JITTER, dto.getJitterTests());
+            testsByType.put(IpSla.Type.ICMP_JITTER, dto.getIcmpJitterTests());
+            testsByType.put(IpSla.Type.VIDEO, dto.getVideoTests());
+            testsByType.put(IpSla.Type.UDP_ECHO, dto.getUdpEchoTests());
+            testsByType.put(IpSla.Type.PATH_JITTER, dto.getPathJitterTests());
+            testsByType.put(IpSla.Type.PATH_ECHO, dto.getPathEchoTests());
+            return testsByType;
         }
     }
 
